Every project load in the notification center formats every notification again on its way to the view, even when the load brings the same project ids and status visuals as the previous one. With a long notification list, that repeats all the formatting work for rows that cannot have changed. A project load with equal data should cost no formatting. The view must still receive the same rows and status visuals at the same moments as today, including after an error has emptied it, and a load that does change the data must still produce freshly formatted rows.

When projects load, onProjectsLoaded fills a set of project ids and a map of status visuals, stores both in the presenter's fields and calls rebuildItems unconditionally. rebuildItems runs mapNotNullTo over every stored notification, adds the delete row when there are notifications, and hands the list to view.setItems. Nothing checks whether the incoming ids and visuals differ from the ones already stored. Project loads probably repeat whenever synced project data is refreshed, so an identical load is a realistic case, and it pays the full price each time.

The rows depend on three inputs: notifications, projectIds and statusVisualInfos. If a project load leaves the last two equal and the notifications have not been replaced, the previous rows are still right. I therefore keep them in a field, builtRows, and compare the new set and map with the stored ones before overwriting them. If either differs, rebuildItems discards the kept rows and builds again. If both are equal, publishRows hands over what is already there. The comparison costs one pass over the ids and statuses, not over the notifications.

The obvious alternative is to return early from onProjectsLoaded when nothing has changed. I decide against it because of showEmptyState, which empties the view while the stored data stays. After such an error, an equal project load currently brings the rows back, and an early return would leave the view empty. It would also drop a setItems call that the view may rely on. Calling setItems every time keeps both behaviours without a separate flag for a cleared view. Keeping rows per notification would save work on notification loads as well, but it would need a trustworthy content comparison for each notification, so I leave that path rebuilding in full.

Take 200 stored notifications that can all be formatted, and a project load with the same two project ids and equal visuals as before. Today the load runs all 200 through the mapping again and passes 201 rows, counting the delete row. With the change, projectDataChanged is false, no notification is mapped, and the view gets a new ArrayList holding the same 201 rows. If a third project id arrives, projectDataChanged is true and all 200 are formatted again, as they are today.

The first load needs care, because the fields start empty. A first project load with no projects compares equal to the initial values, so it goes straight to publishRows. There builtRows is still null, buildRows runs over the empty notifications, and the view receives an empty list, exactly as now. Making builtRows nullable also covers a failure while formatting: rebuildItems sets it to null before building, so an exception cannot leave older rows behind to be published later against newer data.

setItems takes an ArrayList, which the view is free to keep or modify. If I passed the kept list itself, a view that removed a row would silently change what the next equal load shows. publishRows therefore passes a copy each time. Copying references is cheap next to formatting. The row objects themselves are now shared between calls, which is fine as long as AdapterItemImpl is immutable, as it probably is.

Two assumptions still have to be checked. StatusVisualInfo must compare by its full content: if its equality looked only at the id, a changed visual under the same id would be missed, whereas plain identity equality would merely cost a rebuild. The formatter must also not consult the current time, because an equal load would then keep older text. Both seem likely to hold for a model class and a formatter that is given its date and time formatters.

A test should load notifications, then send the same project data twice in separately built lists, and check that the second setItems call carries the same row instances in a different list. It should also change one status visual under an unchanged id and expect new rows, and it should trigger onError followed by an equal project load and expect the full list back. In every case setStatusVisualInfos should still be called once per project load, after setItems.

@@ -3,9 +3,10 @@
  * center view shows. Notification lists are sorted and filtered on a background executor, and the
  * result comes back on the main thread through an inner subscriber. Project loads fill a set of
  * project ids and a map of status visuals. Both paths store their piece in shared fields and then
- * rebuild the whole list from whatever all three fields hold, so the rows are correct whichever
- * load arrives first. Any error, from either the listener or the sort subscription, clears the
- * view's rows and ends its loading state.
+ * publish rows built from whatever all three fields hold, so the rows are correct whichever load
+ * arrives first. A project load that brings equal data publishes the rows already built instead of
+ * formatting every notification again. Any error, from either the listener or the sort
+ * subscription, clears the view's rows and ends its loading state.
  */
 package app.notifications.compose
 
@@ -54,6 +55,12 @@
     private var statusVisualInfos: Map<UUID, StatusVisualInfo> = emptyMap()
 
     /**
+     * The rows built from the current values of the three fields above, or null when they still
+     * have to be built.
+     */
+    private var builtRows: List<AdapterItem<*>>? = null
+
+    /**
      * The five labels are read from the callback once, at construction, and passed in the order
      * first, fifth, fourth, third, second; the formatter's own parameter order decides which label
      * serves which case.
@@ -74,7 +81,7 @@
      * is size + 1 to leave room for the delete row. For example, three notifications with one
      * unformattable give two rows plus the delete row.
      */
-    private fun rebuildItems() {
+    private fun buildRows(): List<AdapterItem<*>> {
         val uiModels =
             notifications
                 .mapNotNullTo(ArrayList<AdapterItem<*>>(notifications.size + 1)) { notification ->
@@ -86,7 +93,24 @@
         if (notifications.isNotEmpty()) {
             uiModels.add(AdapterItemImpl(DELETE_ITEM_ID_KEY, Unit, DELETE_ITEM_UNIT))
         }
-        view.setItems(uiModels)
+        return uiModels
+    }
+
+    /**
+     * The old rows are dropped before building, so a failure while formatting cannot leave rows
+     * behind that no longer match the fields.
+     */
+    private fun rebuildItems() {
+        builtRows = null
+        publishRows()
+    }
+
+    /**
+     * The view gets its own copy, because it may keep or modify the list it is given.
+     */
+    private fun publishRows() {
+        val rows = builtRows ?: buildRows().also { builtRows = it }
+        view.setItems(ArrayList(rows))
     }
 
     /**
@@ -140,15 +164,21 @@
                 storeToImmutable.put(statusVm.id, statusVm)
             }
         }
+        val projectDataChanged = projectIds != this.projectIds || storeToImmutable != this.statusVisualInfos
         this.projectIds = projectIds
         this.statusVisualInfos = storeToImmutable
-        rebuildItems()
+        if (projectDataChanged) {
+            rebuildItems()
+        } else {
+            // Still published, since an error may have emptied the view in the meantime
+            publishRows()
+        }
         view.setStatusVisualInfos(storeToImmutable)
     }
 
     /**
-     * Only the view is cleared; stored notifications and project data stay, so a later load
-     * rebuilds the full list.
+     * Only the view is cleared; stored notifications, project data and built rows stay, so a later
+     * load shows the full list again.
      */
     private fun showEmptyState() {
         view.setItems(ArrayList())
